The SMPP short message type carries the three segmentation fields (reference number, sequence number, total count) and a payload type, but gives callers no help in using them. Each caller has to work out whether a message is a segment, whether it is the first or the last one, whether two segments belong together, and whether the numbers are in range. The setters only reject negative values. Callers also have to hard-code the payload type values. Provide shared, documented segmentation checks and named payload type values on this type, without breaking existing implementations or callers.

Today the interface is a flat bag of optional fields. For segmentation there are three getters, `getSarMsgRefNum`, `getSarSegmentSeqnum` and `getSarTotalSegments`, each with a `has` method and a setter. The only rule in the contract is on the two setters: they throw `SmsException` "if the value is less than 0". The comment above `hasSarSegmentSeqnum` says that the segment fields travel together. Nothing in the type acts on that, so every piece of code that reassembles or emits concatenated messages has to rebuild the same logic from six separate calls.

That logic is easy to get wrong. A caller that checks only `hasSarSegmentSeqnum` before treating a message as a segment will misread a message that carries a sequence number but no total. A caller that checks `seq == total` to detect the last segment will call a broken message "last" when both values are 0, because the setters accept 0. SMPP numbers segments from 1 and allows at most 255 of them. The setters' contract does not enforce either bound, and I don't want to tighten it, because implementations elsewhere probably rely on the documented behaviour.

The payload type has the same weakness in a smaller form. `getPayloadType` returns a raw byte, and SMPP defines only two values for it: 0 for the default WDP message and 1 for a WCMP message. Callers compare against literals, and nothing in the type says what those literals mean.

My first idea for the segmentation checks is new abstract methods such as `isSegmented` or `isLastSegment` on the interface itself. That fails at once. `SMPPDeliverMessage`, `SMPPDeliverReport` and `SMPPSubmitMessage` all extend this interface, and concrete classes probably implement them elsewhere in the program. Every new abstract method would break those classes. I also don't want to make the behaviour depend on language features that the rest of this old-style interface doesn't use. It still spells out `public` on every method.

So the checks go into a nested `public static final class Segmentation` inside the interface. It has a private constructor and only public static methods that take an `SMPPShortMessage`. Implementers don't change at all, and every subinterface gets the helpers for free because they accept the base type. The payload type values become interface constants, `PAYLOAD_TYPE_WDP` and `PAYLOAD_TYPE_WCMP`. Constants on an interface are implicitly static and final, so they cost implementers nothing either.

The helper has a small surface. `isSegmented` is true only when all three segmentation fields are present. `isValid` adds the range rule: the total lies between `MIN_SEGMENT` (1) and `MAX_SEGMENTS` (255), and the sequence number lies between 1 and the total. `isFirstSegment` and `isLastSegment` build on `isValid`, so a malformed segment is never reported as first or last. `belongsToSameMessage` checks that two valid segments share the reference number and the total, which is what a reassembly buffer needs as its grouping test. `setSegment` sets all three fields in one call after checking the range.

For the range check in `setSegment` I could throw `SmsException`, since the setters already declare it. The file never constructs one, though, and I'd rather not guess at its constructors. An out-of-range argument to a helper is a programming error, so `IllegalArgumentException` from the standard library fits. `setSegment` still declares `throws SmsException`, because it calls `setSarTotalSegments` and `setSarSegmentSeqnum`, which declare it. The check runs before any setter is called, so a rejected call leaves the message untouched. It doesn't leave a half-written mix of old and new fields.

Here is an example under the present code. A caller calls `setSarMsgRefNum(7)`, `setSarTotalSegments(3)` and `setSarSegmentSeqnum(4)`. None of these throws, because no value is negative. A caller-side `seq == total` test then says "not last", and a reassembler may wait forever for a fourth segment of a three-part message. With the helper, `Segmentation.isValid` returns false because 4 exceeds 3, so `isLastSegment` and `isFirstSegment` are both false and the caller can drop the message. `Segmentation.setSegment(msg, 7, 4, 3)` throws `IllegalArgumentException` before it writes anything.

A second example is a message where only the sequence number was set, to 1. A caller testing `hasSarSegmentSeqnum` and `getSarSegmentSeqnum() == 1` today treats it as the first segment of something. With the helper, `isSegmented` is false because `hasSarMsgRefNum` and `hasSarTotalSegments` are false. `isFirstSegment` is therefore false too, and `belongsToSameMessage` never groups it with anything. A well-formed single segment with reference 7, sequence 1 and total 1 is both first and last, which is correct for a one-part message.

The reference number needs some care. `sar_msg_ref_num` is a two-octet field and the getter returns a `short`, so values above 32767 come back negative. `belongsToSameMessage` compares the shorts for equality, which is exact regardless of sign, and `isValid` does not range-check the reference at all. The sequence number and total are single octets in SMPP, so `short` holds them without wrap-around, and the 1..255 bounds are plain comparisons.

The existing documentation has to follow. The class comment mentions the new constants and the helper. The `getPayloadType` comment names the constants. The comment on `hasSarSegmentSeqnum` about fields travelling together now points at `Segmentation.isSegmented`. The two setters keep their stated contract, rejecting only negatives, but now say plainly that they do not enforce the SMPP range and point at `setSegment` for the checked path. The contract stays true, and the gap is stated where callers read it.

Nothing in the current behaviour changes. No existing method gets a new signature, no setter gains a new exception, and the getters return exactly what they return now. The three subinterfaces still compile unchanged, and any concrete class implementing them keeps compiling because it gains no new abstract methods. The `getUserResponseCode` and `setUserResponseCode` type mismatch noted in the file is a separate matter, and I leave it alone.

Tests should pin the boundaries with a simple in-memory implementation of the interface. `isSegmented` must be false whenever any one of the three `has` methods is false. `isValid` must accept (1,1) and (255,255) and reject (0,3), (4,3), (1,0) and (1,256). `isFirstSegment` and `isLastSegment` must both be true for (1,1) and both false for an invalid pair. `belongsToSameMessage` must be false when the totals differ even if the references match, and false when one side is unsegmented. `setSegment` must throw `IllegalArgumentException` for (0,3) and leave the message's `has` flags as they were.

A null message passed to a helper throws `NullPointerException` on the first call made on it, unless an earlier check already decides the result, as in `setSegment` with out-of-range numbers or `belongsToSameMessage` with an invalid first segment. That matches how the rest of the program would treat a missing message, and I don't add a special guard for it. All helpers are stateless and touch only the message passed in, so they are safe to call from any thread that may already use that message.

@@ -7,10 +7,24 @@
  * The <code>SMPPShortMessage</code> class represents a SMPP short message object.
  * 
  * SMPP specification extension for short messages that can be received or send by the proxylet.
+ * 
+ * The payload type values defined by SMPP are available as constants, and the {@link Segmentation}
+ * helper interprets the segmentation fields of a message (presence, range, first and last segment,
+ * grouping of segments that belong to the same message).
  */
 public interface SMPPShortMessage extends ShortMessage {
 
     /**
+     * Payload type of a default (WDP) message.
+     */
+    public static final byte PAYLOAD_TYPE_WDP = 0;
+
+    /**
+     * Payload type of a WCMP message.
+     */
+    public static final byte PAYLOAD_TYPE_WCMP = 1;
+
+    /**
      * Get the message payload.
      * 
      * @return the message payload.
@@ -19,6 +33,8 @@
 
     /**
      * Get the payload type.
+     * 
+     * The value is normally {@link #PAYLOAD_TYPE_WDP} or {@link #PAYLOAD_TYPE_WCMP}.
      * 
      * @return the payload type.
      */
@@ -71,7 +87,8 @@
 
     /**
      * The segment fields travel together: the reference number ties segments to one message, and
-     * the sequence number places a segment within the total.
+     * the sequence number places a segment within the total. Use {@link Segmentation#isSegmented}
+     * to check that all three are present, and {@link Segmentation#isValid} to check their range.
      */
     public boolean hasSarSegmentSeqnum();
 
@@ -111,6 +128,9 @@
 
     /**
      * Set the segment sequence number.
+     * 
+     * Only negative values are rejected here; the SMPP range of 1 to the total number of segments
+     * is not enforced. Use {@link Segmentation#setSegment} to set all segment fields with checks.
      * 
      * @param sarSegmentSeqnum
      *            the segment sequence number.
@@ -122,6 +142,9 @@
     /**
      * Set the total number of segment.
      * 
+     * Only negative values are rejected here; the SMPP range of 1 to 255 is not enforced. Use
+     * {@link Segmentation#setSegment} to set all segment fields with checks.
+     * 
      * @param sarTotalSeqments
      *            the total number of segment.
      * @throws SmsException
@@ -145,4 +168,117 @@
      */
     public void setUserResponseCode(byte userResponseCode);
 
+    /**
+     * Helper operations over the segmentation fields of a SMPP short message.
+     */
+    public static final class Segmentation {
+
+        /**
+         * The lowest segment sequence number and segment count allowed by SMPP.
+         */
+        public static final short MIN_SEGMENT = 1;
+
+        /**
+         * The highest segment sequence number and segment count allowed by SMPP.
+         */
+        public static final short MAX_SEGMENTS = 255;
+
+        private Segmentation() {
+        }
+
+        /**
+         * Tell whether the message carries all three segmentation fields.
+         * 
+         * @param message
+         *            the message to inspect.
+         * @return true if the reference number, sequence number and total are all present.
+         */
+        public static boolean isSegmented(SMPPShortMessage message) {
+            return message.hasSarMsgRefNum() && message.hasSarSegmentSeqnum()
+                    && message.hasSarTotalSegments();
+        }
+
+        /**
+         * Tell whether the message is a segment whose sequence number and total are in range.
+         * 
+         * @param message
+         *            the message to inspect.
+         * @return true if the message is segmented and its numbers are within the SMPP range.
+         */
+        public static boolean isValid(SMPPShortMessage message) {
+            return isSegmented(message)
+                    && isInRange(message.getSarSegmentSeqnum(), message.getSarTotalSegments());
+        }
+
+        /**
+         * Tell whether the message is the first segment of a valid segmented message.
+         * 
+         * @param message
+         *            the message to inspect.
+         * @return true if the message is valid and its sequence number is the first one.
+         */
+        public static boolean isFirstSegment(SMPPShortMessage message) {
+            return isValid(message) && message.getSarSegmentSeqnum() == MIN_SEGMENT;
+        }
+
+        /**
+         * Tell whether the message is the last segment of a valid segmented message.
+         * 
+         * @param message
+         *            the message to inspect.
+         * @return true if the message is valid and its sequence number equals the total.
+         */
+        public static boolean isLastSegment(SMPPShortMessage message) {
+            return isValid(message)
+                    && message.getSarSegmentSeqnum() == message.getSarTotalSegments();
+        }
+
+        /**
+         * Tell whether two messages are valid segments of the same message.
+         * 
+         * @param first
+         *            a segment.
+         * @param second
+         *            another segment.
+         * @return true if both are valid and share the reference number and the total.
+         */
+        public static boolean belongsToSameMessage(SMPPShortMessage first, SMPPShortMessage second) {
+            return isValid(first) && isValid(second)
+                    && first.getSarMsgRefNum() == second.getSarMsgRefNum()
+                    && first.getSarTotalSegments() == second.getSarTotalSegments();
+        }
+
+        /**
+         * Set all segmentation fields of the message after checking their range.
+         * 
+         * @param message
+         *            the message to update.
+         * @param sarMsgRefNum
+         *            the segment message reference.
+         * @param sarSegmentSeqnum
+         *            the segment sequence number, from 1 to the total.
+         * @param sarTotalSegments
+         *            the total number of segment, from 1 to 255.
+         * @throws SmsException
+         *             if the message rejects one of the values.
+         * @throws IllegalArgumentException
+         *             if the numbers are out of range; the message is then left unchanged.
+         */
+        public static void setSegment(SMPPShortMessage message, short sarMsgRefNum,
+                short sarSegmentSeqnum, short sarTotalSegments) throws SmsException {
+            if (!isInRange(sarSegmentSeqnum, sarTotalSegments)) {
+                throw new IllegalArgumentException("Invalid segment " + sarSegmentSeqnum + " of "
+                        + sarTotalSegments);
+            }
+            message.setSarMsgRefNum(sarMsgRefNum);
+            message.setSarTotalSegments(sarTotalSegments);
+            message.setSarSegmentSeqnum(sarSegmentSeqnum);
+        }
+
+        private static boolean isInRange(short sarSegmentSeqnum, short sarTotalSegments) {
+            return sarTotalSegments >= MIN_SEGMENT && sarTotalSegments <= MAX_SEGMENTS
+                    && sarSegmentSeqnum >= MIN_SEGMENT && sarSegmentSeqnum <= sarTotalSegments;
+        }
+    }
+
 }
